When loading the cards fails on the server and a request id is available, the error dialog shows only that id, which tells the user nothing about what went wrong. The dialog should always explain the failure in words and still give the id to quote to support.

In the ERROR branch of onChanged, the dialog text is fragment.viewModel.lastRequestId, and R.string.error_message_server_error is used only when that property is null. The two are alternatives, although they serve different purposes: the string explains the failure to the user, and the id lets someone trace the request. As soon as an id exists, the explanation disappears.

I want the readable message always to come first, with the id after it when there is one. I build the text in a small private function, serverErrorText, so the ERROR branch remains a single showErrorDialog call like the NETWORK_ERROR branch above it. The id goes below the message, separated by a blank line and without a label. A label such as "Request ID" would need a new string resource to be translatable, and hard-coding English beside text from getString would be wrong for other languages. Swapping the operands of the elvis operator would not help, because getString does not return null and the id would then never appear.

With lastRequestId set to "req-4821", the present dialog reads just "req-4821". Under the new code it reads the server error message, a blank line, then "req-4821". With null, both versions show the server error message alone. An empty id is a separate case: the elvis operator only checks for null, so "" currently produces a dialog with no text. I use isNullOrBlank, so an empty or whitespace-only id falls back to the message alone.

A test should pin down the text passed to showErrorDialog for a null id, a blank id and a real id, and check that the message precedes the id. The constructor and the handling of other states need no change, so the fragment can keep registering this observer as it does for cardSelectionState and isProcessing. It still has to be checked whether the view model clears lastRequestId between requests, because an old id would now appear beneath a correct message.

@@ -23,6 +23,19 @@
         this.fragment = fragment
     }
 
+    // Text for the ERROR dialog. The generic server error message always comes first, so the
+    // user can read what happened. A request id, when there is one, follows below it for support.
+    private fun serverErrorText(): String {
+        val message = fragment.getString(R.string.error_message_server_error)
+        val requestId = fragment.viewModel.lastRequestId
+        // A blank id is of no use to anyone, so it is treated like a missing one.
+        return if (requestId.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$requestId"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (index) {
             0 -> {
@@ -31,9 +44,7 @@
                         fragment.showErrorDialog(fragment.getString(R.string.no_internet))
                     }
                     Constants.LoadState.ERROR -> {
-                        // The generic server error text is used only when lastRequestId is null;
-                        // otherwise the request id itself becomes the dialog text.
-                        fragment.showErrorDialog(fragment.viewModel.lastRequestId ?: fragment.getString(R.string.error_message_server_error))
+                        fragment.showErrorDialog(serverErrorText())
                     }
                     Constants.LoadState.DELETED -> {
                         fragment.selectedCard = PreferenceUtils.getSelectedCard()
